The customer cart tests do not follow a cart that grows into checkout. The offers test only takes packs away, the minimum-weight test stops at the refusal, and the subscription test reads delivery for a single count. A checkout that kept stale amounts, delivery or offers after a plus tap, or that refused an order of exactly 1 KG, could pass these checks. Please cover adding a pack in each of these cases and confirm that what reaches the checkout screen matches the new count. Every existing check must stay as it is.

The customer tests read the checkout intent at points where the cart has just been filled, reduced or refused. In the offers test the count only goes down: the last taps are minus taps, and the final assertion expects an empty string once the premium weight is below its offer. In the minimum-weight test the last thing checked is that no activity starts. Nothing in these places goes on to add a pack and look at what checkout then receives.

That leaves a real gap, because a grown cart can go wrong in ways a shrunk one does not. An offer dropped on the way down might never come back, and a delivery charge worked out when the cart opens might not move with the count. The refusal text says the order must be at least 1 KG, yet the test only shows that too little is refused. A comparison that wrongly excluded 1 KG itself would produce the same alert for the same cart and pass.

I prefer to extend the four existing scenarios over writing a separate test for growing carts. Each one already has the right customer, rows and earlier state, and the interesting part is often that state: an offer that has already been lost, or a checkout that has already been refused. A fresh cart with more packs would reach the same weights without passing through either. The cost is longer tests, which I accept because every new step starts where the old one ends.

The weight case shows the difference best. Under the present lines one 500 GM pack gives the 1 KG message and a null next activity, and the test is over. With the new lines one plus tap makes 2 x 500 GM, exactly 1 KG, and the next checkout has to start the checkout screen with a quantity of "2". The earlier null check stays in front of that, so the intent read afterwards can only come from the third attempt.

The offers case is the mirror of what is there. Today the test finishes at the empty string. From there, one pack back on row 1 should give "3,3", and one pack back on row 2 should give "3,3,2". I undo the two removals in reverse order so that each answer matches one expected earlier in the scenario. I keep comparing the whole string, since order and repeated entries are part of what the existing assertions pin.

For the other two places I use 3 packs, because the expected values follow directly from prices already used in the test. The subscription customer pays 80 a unit, so the charge moves from "160" to "240", and the subscription flag has to remain "true" on the second checkout. In the first scenario the remaining row goes from 2 to 3 packs at 450, so the order amount should be "1350.0" with a quantity of "3" and delivery still "0". I leave the offers alone at that count, because whether a larger weight changes them still has to be checked against the backend data.

Several places now need the same two taps, so two small private helpers make sense: one that taps plus on a row and one that taps checkout and returns the started intent. The existing appliedOffers does half of that already, so it can take its string from the shared one. The shared helper also asserts that the intent targets CheckoutActivity, which makes the offers checks slightly stricter than before. Each call still takes one intent off the queue, so the calls have to stay sequential.

If checkout is refused, the helper meets a null intent and the test fails there with a null pointer, just as appliedOffers does today; that is blunt but still a failure. The existing assertions remain in place with their expected values, and only test code is affected. The new expectations are derived from the prices and weights the tests state, so they still have to be confirmed by running the class, the exact 1 KG case first.

@@ -108,6 +108,13 @@
         assertEquals("0", checkout.getStringExtra("deliveryCharge"));
         // 2 KG of Assam Leaf Tea reach its offer (id 1).
         assertEquals("1", checkout.getStringExtra("appliedOffers"));
+
+        // A pack added after that checkout is part of the next one: 3 x 450 = 1350 before tax.
+        addPack(cart, 0);
+        checkout = tapCheckout(cart);
+        assertEquals("1350.0", checkout.getStringExtra("orderAmount"));
+        assertEquals("3", checkout.getStringExtra("quantity"));
+        assertEquals("0", checkout.getStringExtra("deliveryCharge"));
     }
 
     @Test
@@ -184,6 +191,10 @@
         assertEquals("Sorry\nYour order must be at least 1 KG or above.", CartScreens.text(weight));
         // Neither refusal starts any activity.
         assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // A second 500 GM pack makes exactly 1 KG, and the minimum itself is enough.
+        addPack(cart, 0);
+        assertEquals("2", tapCheckout(cart).getStringExtra("quantity"));
     }
 
     @Test
@@ -216,6 +227,12 @@
         assertEquals("true", checkout.getStringExtra("isSubscription"));
         // Outside Gujarat delivery costs 80 a unit.
         assertEquals("160", checkout.getStringExtra("deliveryCharge"));
+
+        // A third pack raises the delivery to 3 x 80 = 240, and the box stays ticked.
+        addPack(cart, 0);
+        checkout = tapCheckout(cart);
+        assertEquals("true", checkout.getStringExtra("isSubscription"));
+        assertEquals("240", checkout.getStringExtra("deliveryCharge"));
     }
 
     @Test
@@ -236,15 +253,33 @@
         // offer 3 go together.
         CartScreens.click(items, 1, "mboundView4");
         assertEquals("", appliedOffers(cart));
+
+        // Adding the packs again, last removed first, brings the offers back the same way.
+        addPack(cart, 1);
+        assertEquals("3,3", appliedOffers(cart));
+        addPack(cart, 2);
+        assertEquals("3,3,2", appliedOffers(cart));
+    }
+
+    /** Clicks checkout and reads the offers from the intent it starts. */
+    private static String appliedOffers(CartActivity cart) {
+        return tapCheckout(cart).getStringExtra("appliedOffers");
     }
 
     /**
-     * Clicks checkout and reads the offers from the intent it starts; each call takes that intent
-     * off the queue, so the calls are checked one by one.
+     * Clicks checkout and returns the intent it starts, which must lead to the checkout screen;
+     * each call takes that intent off the queue, so the calls are checked one by one.
      */
-    private static String appliedOffers(CartActivity cart) {
-        TestSupport.view(cart, "textButtonCheckout").performClick();
-        return shadowOf(cart).getNextStartedActivity().getStringExtra("appliedOffers");
+    private static Intent tapCheckout(CartActivity cart) {
+        TestSupport.view(cart, "textButtonCheckout").performClick();
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
+    /** Taps plus once on a row of the customer's cart list, which adds one pack to it. */
+    private static void addPack(CartActivity cart, int row) {
+        CartScreens.click(TestSupport.view(cart, "cartItemsRecyclerView"), row, "mboundView6");
     }
 
     @Test
